ListIteratorImpl checks the starting index in its constructor but never checks the cursor again. The field is public and writable, so it can later hold a value below 0 or above the list size. The iterator then misbehaves in confusing ways. hasNext can answer true at -1. next and previous move the cursor first and only then call list.get with an index that does not exist. A failed call therefore still shifts the cursor, and retrying eventually returns ordinary elements. nextIndex and previousIndex report the impossible positions as if they were valid. A cursor outside 0 to size should fail clearly at once, and it should be left unchanged.

The iterator keeps its position in a public int field, cursor. The constructor accepts an index only when it lies between 0 and the list size inclusive. Otherwise it throws IndexOutOfBoundsException. That is the only place the value is ever checked. After construction, hasNext compares the cursor with the captured size, hasPrevious compares it with 0, and next, previous, nextIndex and previousIndex use it as it stands.

Because the field is public, nothing stops it from being written after construction. The field comment says it ranges from 0 to size, but the code does not enforce that. Every read of the cursor trusts a value that the class itself no longer controls.

Take a list of size 3 with the cursor set to -1. hasNext answers true because -1 < 3. next then post-increments, so the cursor becomes 0 before list.get(-1) is called. That read almost certainly fails with an index exception from the list. The cursor has already moved, though, so the next call to next quietly returns element 0 as if nothing had gone wrong.

Now take the cursor set to 5. hasNext answers false, but hasPrevious answers true. previous moves the cursor to 4 and reads index 4, which fails. A second call moves it to 3 and reads index 3, which fails again. A third call returns element 2. Before the first call, nextIndex reports 5 and previousIndex reports 4, positions that do not exist in a three-element list.

So there are two faults. First, an out-of-range cursor is never detected, and it surfaces late as an exception from somewhere else. Second, next and previous change the cursor before they read the element, so a failed read still moves the iterator.

I have considered making the field private and adding a checked setter. That would stop the problem at its source. However, it is a public name, and other code in the package may write it or read it directly. Hiding it would break those callers, so the field stays as it is.

Another option is to have hasNext and hasPrevious quietly answer false outside the range. That would hide a broken state rather than report it, and next would still disagree with nextIndex. Instead, I add one private helper that reads the cursor, checks it against 0 and the captured size inclusive, and returns it. Outside that range it throws IllegalStateException with a message naming the value and the range. IllegalStateException fits because the iterator's own state is broken, not an argument of the current call.

hasNext, hasPrevious, next, previous, nextIndex and previousIndex all go through this helper. Every entry point therefore agrees on whether the state is valid.

next and previous now take the index from the helper, read the element first, and write the new cursor only after the read returns. The bounds they test are unchanged: next still requires index < size and previous still requires index > 0. NoSuchElementException is still thrown at the ends exactly as before.

The comment in previous describes the post-decrement and becomes false, so I rewrite it. The new comment keeps the same worked example: with the cursor at 2, element 1 is read, the cursor becomes 1, and a following next returns that element. It also notes that the cursor moves only after a successful read. The field's doc comment gains a sentence saying the methods check the value and throw when it lies outside the range.

For every cursor the constructor can produce, and every cursor reached through next and previous alone, results are unchanged. With size 3 and cursor 2, previous still returns element 1 and leaves the cursor at 1, and nextIndex still returns the cursor. The same holds for the shared empty iterator built at index 0: hasNext and hasPrevious stay false, and next and previous throw NoSuchElementException. ImmutableList's own loop, which starts at iteratorAt(0) and calls hasNext and next, behaves exactly as before.

The change becomes visible only once the cursor has been written outside 0 to size. With the cursor at -1, hasNext, next, nextIndex and previousIndex now all throw IllegalStateException, and the cursor stays at -1. With the cursor at 5, previous throws instead of calling list.get(4), and the cursor stays at 5. A test should pin down both of these cases, including that the cursor is unchanged after the exception. It should also cover the boundary values 0 and size: setting the cursor to exactly size keeps hasNext false and lets previous return the last element. Finally, a normal forward and backward walk should still yield the same elements and indices.

@@ -19,7 +19,8 @@
    public final int size;
    /**
     * Ranges from 0 to size. It is the index the next call would return, and cursor - 1 is what
-    * previous would return.
+    * previous would return. The field is public and can be written from outside, so every method
+    * checks it against 0 and size before use and throws IllegalStateException when it lies outside.
     */
    public int cursor;
 
@@ -40,13 +41,27 @@
       return this.list.get(index);
    }
 
+   /**
+    * Returns the cursor after checking that it still lies between 0 and size inclusive. A cursor
+    * written from outside to any other value makes the iterator unusable, and this reports it
+    * before any element is read or the cursor is moved.
+    */
+   private int checkedCursor() {
+      int current = this.cursor;
+      if (current >= 0 && current <= this.size) {
+         return current;
+      } else {
+         throw new IllegalStateException("cursor " + current + " is outside 0 to " + this.size);
+      }
+   }
+
    public final void add(Object element) {
       throw new UnsupportedOperationException();
    }
 
    public final boolean hasNext() {
       boolean result;
-      if (this.cursor < this.size) {
+      if (this.checkedCursor() < this.size) {
          result = true;
       } else {
          result = false;
@@ -57,7 +72,7 @@
 
    public final boolean hasPrevious() {
       boolean result;
-      if (this.cursor > 0) {
+      if (this.checkedCursor() > 0) {
          result = true;
       } else {
          result = false;
@@ -67,24 +82,29 @@
    }
 
    public final Object next() {
-      if (this.hasNext()) {
-         int index = this.cursor++;
-         return this.getElement(index);
+      int index = this.checkedCursor();
+      if (index < this.size) {
+         // Read first and move the cursor afterwards, so a failing read leaves it where it was.
+         Object element = this.getElement(index);
+         this.cursor = index + 1;
+         return element;
       } else {
          throw new NoSuchElementException();
       }
    }
 
    public final int nextIndex() {
-      return this.cursor;
+      return this.checkedCursor();
    }
 
    public final Object previous() {
-      if (this.hasPrevious()) {
-         // Post-decrement: with the cursor at 2, index becomes 2 and the cursor 1, so element 1 is
-         // returned. A following next call returns that same element.
-         int index = this.cursor--;
-         return this.getElement(index - 1);
+      int index = this.checkedCursor();
+      if (index > 0) {
+         // With the cursor at 2, element 1 is read and the cursor then becomes 1, so a following
+         // next call returns that same element. The cursor only moves once the read succeeded.
+         Object element = this.getElement(index - 1);
+         this.cursor = index - 1;
+         return element;
       } else {
          throw new NoSuchElementException();
       }
@@ -92,7 +112,7 @@
 
    public final int previousIndex() {
       // Returns -1 when the cursor is at the start.
-      return this.cursor - 1;
+      return this.checkedCursor() - 1;
    }
 
    public final void set(Object element) {
